The indexed draw of the ECG element is an empty method, so a caller cannot put a recorded channel on the page. The class declares a sample array for per-channel data, but nothing ever fills it or reads it. The only working draw is the seeded random demo trace. I want the indexed draw to render the chosen channel's real samples in pink, using the same row layout, wrapping and line width as the demo trace. There must be a public way to hand over the samples. The demo draw has to keep producing exactly the curve it produces today.

Today the element has two draw entry points. The plain draw builds a seeded Random(31) trace of 1000 points. It steps x by offsetX times 0.28333333 and breaks the trace into rows of Max points, each row baseline units below the last. It adds a MyLine for every segment except the one whose end wraps back to startX. The indexed draw, which takes a channel index, has an empty body. The class also declares a two-dimensional char array, ecgdata, and a chnum field, but no constructor parameter or method ever sets either. So a caller holding a real recording cannot get it drawn, and whatever calls the indexed draw gets a blank area.

The header comment even says that the indexed draw does nothing. That sentence has to change once the method renders something.

I need two pieces: a public way to supply the samples, and a real body for the indexed draw. For supply I am adding a setter rather than another constructor parameter. The existing constructor already takes eleven arguments, and other code probably constructs this class with exactly those. A setter leaves every existing construction compiling and behaving as it does now. The setter also records chnum as the number of channel arrays, so the index check has a field that means something, and a null array simply gives zero channels.

The row layout should match the demo exactly, because both traces are meant to sit in the same grid. Rather than copying the Max formula, I am moving it into a small private helper that both draws call. It keeps the same float arithmetic and truncation. With pagewidth 500 and offsetX 2.5, the helper still yields 705 before the division by 3 and 235 after it. The demo's Max, and therefore its output, is unchanged. The explanatory comment moves with the formula, so it stays true.

Scaling is the real decision. The file already has D2D, which does (h / adpmv) * gain with integer division. For the demo's inputs that loses little, but for real ADC values it throws away everything below one millivolt. With adpmv 200 and gain 10, a sample of 150 gives 150/200 = 0, and so 0. A sample of 399 gives only 10, while 400 jumps to 20. That is a staircase, not an ECG. I could fix D2D itself, but the demo's first point goes through D2D, and the task says the demo curve must stay identical. So the real samples get their own float conversion. It divides by adpmv as a float and multiplies by gain, so 150 gives 7.5 and 400 gives 20.

The samples arrive as char, which Java treats as unsigned 16-bit. An ECG signal swings both ways around zero, so I read each char through a cast to short. A value of 0xFF38 therefore becomes -200, which gives -10 with the same adpmv and gain, instead of 65336, which would throw the line far off the page. This is probably how the recorder packs its samples, and the setter's comment states that assumption so a caller knows what to put in.

How many samples to draw comes from the length field the constructor already accepts. If length is positive, I draw min(length, samples.length) points. Otherwise I draw the whole channel. That never reads past the array, even if length was configured larger than the recording. The loop runs from 0 to count - 2. Each iteration joins sample i to sample i + 1, so n points make n - 1 segments. The wrap skip uses the same (i + 1) % Max test as the demo. The segment whose end would land back at startX on the old row is dropped, and the next row starts cleanly. The y offset follows the demo formula as well: startY plus i / Max rows of baseline, plus the scaled sample.

The new method has several guards, each returning without drawing. A null ecgdata, an index outside 0 to chnum - 1, or a null channel array makes it return. An adpmv of zero also returns. Float division would not throw there, but it would produce infinities, and those are no use as coordinates. Fewer than two samples means there is no segment to draw. The last guard covers a degenerate page or timing. If hz is 0, offsetX becomes infinite or NaN, the points-per-row value truncates to 0, and i % Max would throw ArithmeticException. So I return when Max is not positive. I am not adding that guard to the demo draw: its behaviour, including that exception, stays as it is, and only the new path is protected. DocumentException from doc.add is caught and printed in the same way the demo does it.

An example with a real channel: pagewidth 500, speed 250, hz 100, adpmv 200, gain 10, baseline 40, startY 100, and samples 0, 400, 0xFF38, 150. offsetX is 2.5 and Max is 235, so all four points sit on the first row. The y values come out as 100, 120, 90 and 107.5, and the x values step by about 0.708. Three segments are added. Before this change the same call drew nothing. With length set to 2, only the first segment, from y 100 to y 120, is drawn.

What a test should pin down follows from this. The demo draw should add the same 1000-minus-wraps lines with identical coordinates as before. The indexed draw should add count - 1 minus the wrap segments, with coordinates computed as above. A channel longer than Max should show its second row exactly baseline lower, with no segment crossing back to startX. A negative sample encoded as a high char should come out below the row instead of far above it. An out-of-range index, a missing array, adpmv 0 and hz 0 should each add nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a pink demo trace of 1000 points from a Random seeded with 31, so every call yields the
- * same curve, wrapping every Max points onto rows baseline apart; the indexed draw does nothing.
+ * same curve, wrapping every Max points onto rows baseline apart; the indexed draw renders
+ * channel index of the samples given to setEcgdata with the same row layout.
  */
 package com.torvovik.pdf;
 
@@ -28,6 +29,9 @@
 	private int linesize;
 	private int length;
 	
+	/**
+	 * One array of samples per channel, set through setEcgdata and read by the indexed draw.
+	 */
 	private char [][] ecgdata;
 
 
@@ -53,6 +57,15 @@
 		this.linesize = linesize;
 		this.length = length;
 	}
+
+	/**
+	 * Supplies the recorded samples, one array per channel. Each char holds a signed
+	 * 16-bit sample in ADC units; adpmv of them make one millivolt.
+	 */
+	public void setEcgdata(char[][] ecgdata) {
+		this.ecgdata = ecgdata;
+		this.chnum = ecgdata == null ? 0 : ecgdata.length;
+	}
 	
 	@Override
 	public void draw(Document doc, PdfContentByte canvas) {
@@ -69,9 +82,7 @@
 		// D2D divides by adpmv as integers, so adpmv 0 throws ArithmeticException, which the
 		// DocumentException catch does not handle.
 		float oldy = D2D(50 - random.nextInt(100));
-		// Points per row: with pagewidth 500 and offsetX 2.5, 500/2.5/0.28333 truncates to 705,
-		// and /3 gives 235.
-		int Max = (int) (pagewidth / offsetX / (float) 0.28333333) / 3;
+		int Max = pointsPerRow(pagewidth, offsetX);
 		
 		for (int i = 0; i< 1000; i++) {
 			// Later points are raw values from -9 to 10, not scaled by D2D.
@@ -91,6 +102,38 @@
 
 	@Override
 	public void draw(Document document, PdfContentByte canvas, int index) {
+		if (ecgdata == null || index < 0 || index >= chnum || ecgdata[index] == null || adpmv == 0) {
+			return;
+		}
+		char[] samples = ecgdata[index];
+		// length limits the points drawn; zero or less draws the whole channel.
+		int count = length > 0 ? Math.min(length, samples.length) : samples.length;
+		if (count < 2) {
+			return;
+		}
+		try{
+		Rectangle pagesize = document.getPageSize();
+		float pagewidth = pagesize.getWidth() - document.rightMargin() - document.leftMargin();
+		float offsetX = (float) speed / hz;
+		int Max = pointsPerRow(pagewidth, offsetX);
+		// hz 0 or a page narrower than one step leaves no room for a row.
+		if (Max <= 0) {
+			return;
+		}
+		float oldy = sampleToY(samples[0]);
+		for (int i = 0; i < count - 1; i++) {
+			float y = sampleToY(samples[i + 1]);
+			MyLine line = new MyLine(startX + i % Max * offsetX  * (float) 0.28333333, startY + i / Max * baseline + oldy, startX + (i + 1) % Max * offsetX  * (float) 0.28333333, startY + i / Max * baseline + y, (float) 0.28333333 , BaseColor.PINK);
+			oldy = y;
+			// Skips the wrapping segment whose end x returns to startX.
+			if ((i + 1) % Max != 0) {
+				document.add(line);
+			}
+		}
+		}
+		catch(DocumentException e){
+            e.printStackTrace();
+        }
 		
 	}
 	
@@ -98,4 +141,15 @@
         return (h / adpmv) * gain;
        }
 
+	// Points per row: with pagewidth 500 and offsetX 2.5, 500/2.5/0.28333 truncates to 705,
+	// and /3 gives 235.
+	private int pointsPerRow(float pagewidth, float offsetX) {
+		return (int) (pagewidth / offsetX / (float) 0.28333333) / 3;
+	}
+
+	// Reads the char as a signed 16-bit sample and scales it without integer truncation.
+	private float sampleToY(char sample) {
+		return (float) (short) sample / adpmv * gain;
+	}
+
 }
